The adjustment popup is built once, on the first showNormalLiveUI call, and stays tied to the pusher passed on that call. If the live session later hands the strategy a different pusher, the popup keeps adjusting the old one. The sliders then move but change nothing in the running stream, and the new pusher never receives the stored levels through this path. The popup should always drive the pusher it was last shown for, and a newly adopted pusher should start from the stored beauty, white and, in advanced mode, eye and face levels.

Today showNormalLiveUI builds a FilterPopupStrategy only while filterView is null and the activity is non-null, then calls show(false). Once the popup exists, the livePusher argument is ignored. The field comment says this openly: the pusher passed on the first call is the one the popup keeps using. The activity is assigned only in the constructor, so a popup that exists was always built with a real activity. What can change between calls is the pusher.

The factory creates one BasicBeautyStrategy per activity, in either the advanced or the basic flavour. That strategy probably lives through more than one pusher, for example when streaming is restarted or the pusher is recreated after an error. The popup holds its own reference to the pusher it was given. After a switch, every slider change goes to a pusher that no longer streams. The stream the viewer sees stays unchanged, and no error appears anywhere.

The fix lives in showNormalLiveUI. I remember which pusher the current popup was built for in a new field, boundPusher. When a call arrives with a non-null pusher that is a different reference from boundPusher, I drop the old popup and build a fresh one for the new pusher. I thought about reusing the existing popup and handing it the new pusher. But BeautyView is only known here through show(boolean), and FilterPopupStrategy takes the pusher in its constructor, so rebuilding is the only route I can take without touching the popup class. The old popup is simply released. It is probably not on screen at this point, since showNormalLiveUI is the call that opens it.

A null pusher on a later call does not trigger a rebind. Binding the popup to null would leave it driving nothing, which is strictly worse than keeping the last real pusher. The very first call still builds the popup with whatever pusher it gets, null included, so a first call behaves exactly as it does now.

A fresh pusher should not start from its own defaults while the popup shows stored values. So when a rebind happens, I push the levels from UserInfoConfig into the new pusher before showing the popup. Those are exactly the calls injectToPushSDK already makes. I pull them into a private helper, applyStoredLevels, and use it from both places. The beauty and white levels then always go through setBeautyFilter(0, beauty, white, 1), and the eye and face levels go through setEyeScaleLevel and setFaceVLevel only when advanced is set. The existing comment about matching the popup's slider call moves with that code into the helper's doc. injectToPushSDK keeps its null check and its early return, so a null pusher there still leaves everything untouched.

On the first build I deliberately do not apply the levels. Today the first show makes no setBeautyFilter call, and the caller probably injects before showing anyway. Adding calls there would change what a first-time show does to the pusher. If the caller also injects into the new pusher before showing, the rebind applies the same values a second time. That is harmless because the calls are idempotent.

Here is an example with stored levels of beauty 5 and white 3 in basic mode. The first show passes pusher A. Both now and after the change, a popup is built for A and shown, and A gets no extra calls. A later show passes pusher B. Today the existing popup is shown again and still drives A, and B receives nothing from this method. With the change, B receives setBeautyFilter(0, 5, 3, 1), a new popup is built for B and shown, and boundPusher becomes B. In advanced mode, B additionally receives setEyeScaleLevel and setFaceVLevel with the stored eye and face levels cast to int, just as injectToPushSDK already does. A third show that passes B again reuses the popup and makes no pusher calls.

Callers see no signature change. The factory's two constructor calls are unaffected, and injectToPushSDK produces the same calls on the pusher as before. The only visible difference is in showNormalLiveUI when the pusher reference changes. I update the field comment, which would otherwise be false. I also extend the class header so it says the popup follows the latest pusher and that the advanced flag's eye and face levels also apply on a rebind.

A test should pin down several cases with two mock pushers. Repeated shows with the same pusher construct the popup once. A show with a second pusher results in setBeautyFilter on the second pusher and a popup bound to it. A show with null after a real pusher keeps the existing popup. The eye and face calls appear on rebind only when advanced is true. A null activity must still result in no popup and no pusher calls.

@@ -1,7 +1,9 @@
 /*
  * Applies the Tencent pusher's built-in beauty settings from UserInfoConfig and shows a popup to
- * adjust them, while the other BeautyStrategy hooks do nothing here. The advanced flag adds eye
- * and face levels when injecting into the pusher and is also passed on to the popup.
+ * adjust them, while the other BeautyStrategy hooks do nothing here. The popup always drives the
+ * pusher it was last shown for: a different pusher gets a fresh popup and the stored levels. The
+ * advanced flag adds eye and face levels when applying levels to a pusher and is also passed on to
+ * the popup.
  */
 package com.lormedex.calridex.beauty;
 
@@ -23,10 +25,17 @@
 public class BasicBeautyStrategy implements BeautyStrategy {
 
     /**
-     * Created once, on the first showNormalLiveUI call with a non-null activity, and then reused;
-     * the pusher passed on that first call is the one the popup keeps using.
+     * Created on the first showNormalLiveUI call with a non-null activity and reused while the same
+     * pusher keeps coming in; a call with a different non-null pusher replaces it with a popup
+     * built for that pusher.
      */
     private BeautyView filterView;
+    /**
+     * The pusher filterView was built with, so a later showNormalLiveUI call can tell whether the
+     * popup would still be adjusting the right stream.
+     */
+    @Nullable
+    private TXLivePusher boundPusher;
     @Nullable
     private Activity activity;
     private boolean advanced;
@@ -58,9 +67,20 @@
 
     @Override
     public void showNormalLiveUI(TXLivePusher livePusher, FragmentManager fragmentManager) {
+        boolean rebinding = false;
+        if (filterView != null && livePusher != null && livePusher != boundPusher) {
+            // The popup only drives the pusher it was built with, so a new pusher needs a new popup.
+            filterView = null;
+            rebinding = true;
+        }
         if (filterView == null) {
             if (activity != null) {
+                if (rebinding) {
+                    // Start the new pusher from the stored levels the popup will show.
+                    applyStoredLevels(livePusher);
+                }
                 filterView = new FilterPopupStrategy(activity, livePusher, advanced);
+                boundPusher = livePusher;
             }
         }
         if (filterView != null) {
@@ -74,12 +94,20 @@
             // A null pusher is skipped, and the stored levels stay untouched.
             return;
         }
-        // This is the same call the popup makes for its beauty and white sliders, so injected and
-        // live-adjusted values match.
-        livePusher.setBeautyFilter(0, UserInfoConfig.getInstance().txBeautyLevel, UserInfoConfig.getInstance().txWhiteLevel, 1);
+        applyStoredLevels(livePusher);
+    }
+
+    /**
+     * Pushes the levels stored in UserInfoConfig into the given pusher. The beauty and white levels
+     * go through the same call the popup makes for its sliders, so injected and live-adjusted
+     * values match.
+     */
+    private void applyStoredLevels(TXLivePusher livePusher) {
+        UserInfoConfig config = UserInfoConfig.getInstance();
+        livePusher.setBeautyFilter(0, config.txBeautyLevel, config.txWhiteLevel, 1);
         if (advanced) {
-            livePusher.setEyeScaleLevel((int) UserInfoConfig.getInstance().txBigEyeLevel);
-            livePusher.setFaceVLevel((int) UserInfoConfig.getInstance().txFaceLevel);
+            livePusher.setEyeScaleLevel((int) config.txBigEyeLevel);
+            livePusher.setFaceVLevel((int) config.txFaceLevel);
         }
     }
 
